The serializer for Usage repeats the facts about its three token counts in every part of the code. Element index, wire key, property and presence bit are matched up by hand when the descriptor is built, when writing, when reading and when listing the element serializers. All three counts are nullable integers, so a mismatch would compile and silently swap numbers. Please rework it so that index, key, property and bit for each count are stated together once and the rest follows from that. The wire form, decoded results, exceptions and public functions must stay as they are.

The present code carries one small set of facts in several copies. prompt_tokens is element 0, belongs to promptTokens and owns bit 0x1. completion_tokens is element 1 with bit 0x2, and total_tokens is element 2 with bit 0x4. The descriptor expresses this through the order of three element calls, b through the literals 0, 1 and 2, c through its when branches and hex constants, and d through three identical array entries.

Nothing ties these copies together. Every count is an Int?, so the compiler cannot help if one of them drifts. If b wrote value.totalTokens at index 1, or if the branch for index 2 in c assigned completionTokens, the code would still build and the output would still look like sensible usage data. The code is correct today, so this is not a wrong result to fix. The weakness is that its correctness depends on a reader comparing literals across four places.

I want one declaration per count that holds the key and the way to read the value from a Usage, with the position giving the rest. A private enum inside the object fits this well. Count.PROMPT, Count.COMPLETION and Count.TOTAL each carry a key and a read function, and the ordinal serves as the element index. The presence bit is then 1 shl ordinal, which yields 0x1, 0x2 and 0x4 for ordinals 0, 1 and 2, exactly the constants used now.

The more modest alternative is to introduce named constants for the three indices and the three masks. That would make the literals readable, but b would still contain three nearly identical conditional calls and c three nearly identical branches, and each would still pair a constant with a property by hand. A plain list of key strings is another option, but it leaves out the link between a key and its property, which is the pairing most easily got wrong.

With the enum in place, b becomes a loop. For each count it reads the value and applies the same condition as before: the element is written if shouldEncodeElementDefault returns true for that index or if the value is not null. Take a Usage with promptTokens 12, completionTokens null and totalTokens 20, and a format that does not ask for defaults. The present lines write element 0 with 12, skip element 1 and write element 2 with 20. The loop visits ordinals 0, 1 and 2 in that order and makes the same two calls. If the format does ask for defaults, element 1 is written as null in both versions.

In c, the three local variables become one array of nullable integers, sized by the number of counts. The three branches collapse into a single one that accepts any index in counts.indices, stores the decoded value in that slot and sets the matching bit. For input with prompt_tokens 5 and total_tokens 9, the present branches set 0x1 and 0x4, so the mask is 5 and the result is Usage(5, 5, null, 9). The new branch computes 1 shl 0 and 1 shl 2, which gives the same mask, and slot 1 keeps its initial null.

The remaining decoding cases need care, because a range check replaces explicit literals. The value -1 is still matched first and ends the loop. The indices of a three-element array are 0 to 2, so an index of 3 still reaches the else branch and throws the same SerializationException with the same text. A repeated key still passes the previously decoded value as the last argument to decodeNullableSerializableElement, now taken from values[i], and sets the same bit again. An explicit null stores null and sets its bit, as it does now.

The constructor call at the end of c is the one place where the three counts must still be spelled out, because Usage takes them as separate positional arguments. I index the array with Count.PROMPT.ordinal and its two siblings instead of 0, 1 and 2, so that each argument names the count it receives. This does mean that a fourth count would need an extra argument here as well as a new enum entry, which I consider acceptable since the constructor itself would have to change too.

Initialization order matters in an object. The descriptor initializer runs its builder block immediately and will read the array of counts, so that array has to be declared above descriptor. If it came below, it would still be unset when the builder ran and loading the object would fail. I put a short comment on the property so that nobody moves it later for tidiness. I also keep the array in a property because values() creates a fresh array on each call, and b and c would otherwise do that for every Usage.

The order of the enum entries becomes significant to the wire form, since a format that identifies elements by position depends on it. The KDoc on the enum therefore says that the ordinal is the element index and the position of the bit. The entry names are free to change, because only key reaches the descriptor.

For callers nothing should change. ListResponseSerializer passes UsageSerializer along as an object, and Usage names it in its Serializable annotation, and both uses keep working because the object and its public functions retain their names and signatures. The enum and the array are private. d still returns a new array of three nullable integer serializers, now sized from the counts.

A test should pin down the pairing rather than the loop. Encoding a Usage with three different numbers and checking each key against its number would catch any swap, and decoding the same keys in reverse order would check the other direction. Beyond that I would cover a partial input such as 5 and 9 above, an explicit null, a format that asks for defaults, and the descriptor's three element names in order. A small fake decoder that returns index 3 would confirm that the exception and its message survive.

@@ -23,13 +23,24 @@
 object UsageSerializer : KSerializer<Usage> {
 
     /**
+     * The counts in wire order. The ordinal is the element index and also the position of the
+     * count's bit in the mask that c passes to the Usage constructor.
+     */
+    private enum class Count(val key: String, val read: (Usage) -> Int?) {
+        PROMPT("prompt_tokens", { it.promptTokens }),
+        COMPLETION("completion_tokens", { it.completionTokens }),
+        TOTAL("total_tokens", { it.totalTokens })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val counts = Count.values()
+
+    /**
      * The element names are the wire keys, and their order gives the indices 0 to 2 used by b, c
      * and d.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.brinevia.openai.api.core.Usage") {
-        element("prompt_tokens", Int.serializer().nullable.descriptor, isOptional = true)
-        element("completion_tokens", Int.serializer().nullable.descriptor, isOptional = true)
-        element("total_tokens", Int.serializer().nullable.descriptor, isOptional = true)
+        counts.forEach { element(it.key, Int.serializer().nullable.descriptor, isOptional = true) }
     }
 
     /** Usage has no type parameters. */
@@ -43,32 +54,19 @@
         val output = encoder.beginStructure(descriptor)
         // Each count is written only when it is non-null or when the format asks for defaults
         // too (shouldEncodeElementDefault).
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.promptTokens != null) output.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            Int.serializer(),
-            value.promptTokens
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.completionTokens != null) output.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            Int.serializer(),
-            value.completionTokens
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalTokens != null) output.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            Int.serializer(),
-            value.totalTokens
-        )
+        for (count in counts) {
+            val tokens = count.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, count.ordinal) || tokens != null) {
+                output.encodeNullableSerializableElement(descriptor, count.ordinal, Int.serializer(), tokens)
+            }
+        }
         output.endStructure(descriptor)
     }
 
     fun c(decoder: Decoder): Usage {
         val input = decoder.beginStructure(descriptor)
-        var promptTokens: Int? = null
-        var completionTokens: Int? = null
-        var totalTokens: Int? = null
+        // One slot per count, addressed by element index.
+        val values = arrayOfNulls<Int>(counts.size)
 
         var flag = true
         var index = 0
@@ -77,21 +75,13 @@
             // decodeElementIndex returns -1 (DECODE_DONE) at the end. Indices outside 0..2 throw SerializationException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                 0 -> {
-                    promptTokens = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), promptTokens)
+                in counts.indices -> {
+                    values[i] = input.decodeNullableSerializableElement(descriptor, i, Int.serializer(), values[i])
                     // Example: input with prompt_tokens 5 and total_tokens 9 sets bits 0x1 and
                     // 0x4, so index becomes 5 and the result is Usage(5, 5, null, 9), with
                     // completionTokens null. A key given twice is decoded again and sets the same
                     // bit.
-                    index = index or 0x1
-                }
-                 1 -> {
-                    completionTokens = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), completionTokens)
-                    index = index or 0x2
-                }
-                 2 -> {
-                    totalTokens = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalTokens)
-                    index = index or 0x4
+                    index = index or (1 shl i)
                 }
                 else -> throw SerializationException("An unknown field for index $i")
             }
@@ -100,17 +90,18 @@
         input.endStructure(descriptor)
         // Counts that were never decoded are already null here, so the mask changes nothing for
         // them; an explicit null in the input yields null with its bit set.
-        return Usage(index, promptTokens, completionTokens, totalTokens)
+        return Usage(
+            index,
+            values[Count.PROMPT.ordinal],
+            values[Count.COMPLETION.ordinal],
+            values[Count.TOTAL.ordinal]
+        )
     }
 
     /** The serializers of the three counts, in element order. */
     fun d(): Array<KSerializer<*>> {
         // Each serializer is nullable, matching the nullable descriptors, so an explicit null is
         // accepted for any count.
-        return arrayOf(
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable
-        )
+        return Array(counts.size) { Int.serializer().nullable }
     }
 }
